The three page-level buttons of the text options bar are hard to follow in the controller. The method for the back button is called showFontOptions and the one for the transform button showColorOptions, while the positions 0, 1 and 10 stand only in a comment. The controller should define those positions itself, offer the three actions under names that say what they do, and accept a tapped position, reporting whether it handled it. Other positions must be left to the caller. The existing methods, including the second bar getter that repeats the first, must keep working as they do today.

The trouble starts with three small methods. showFontOptions takes no argument and calls onBackClick. showColorOptions takes a view and calls showTransformBar with it. showMoreOptions takes a view and calls showMoreBar. Only the last name matches what happens. Nothing about fonts or colours is shown by the first two, and someone looking for the font panel would land on the method that leaves the page.

The comment above them is what rescues the reader today. It says that the bar's back, transform and more buttons sit at 0, 1 and 10, and that the shape bar has the same three at 0, 1 and 12. So the knowledge of which button is which exists, but as prose. No code in the controller ties 10 to showMoreOptions, and the compiler cannot help anyone who mixes up 10 and 12.

The click listener for this bar carries the same numbers in its own switch: case 0 calls showFontOptions, case 1 calls showColorOptions with the view, and case 10 calls showMoreOptions with the view. That works, but the meaning is split: bare numbers on one side, misleading names on the other, and a comment here joining them. I want the controller to own all of it, since it holds the bar and inherits the actions.

I therefore give the class three public int constants for the positions, three actions named after the buttons, and one entry point, onTextBarButton, which takes a position and a view. It runs the matching action and returns true, or does nothing and returns false. The boolean matters because these three are only some of the bar's buttons. A caller needs to know whether to go on with its own handling, and a void method would force it to test the positions again beforehand.

I consider an enum with a lookup from position to action. It reads nicely, but the position arrives as an int, and the existing caller switches on ints. Constant ints can serve directly as case labels there if someone wants to replace the bare numbers step by step. An enum would need a conversion first and brings a lookup that three fixed entries do not justify. A plain switch is enough.

Simply renaming the three methods is the other obvious route, and I reject it because the listener calls them by their present names. They stay, with the same parameters and return type, and forward to the new actions. I do not mark them deprecated: that would put warnings into a caller that is not being touched here, and depending on the build settings warnings may count as errors. A comment that states what each older name really does is sufficient.

Take a tap at position 1 with some view. Under the present lines the caller has to know that 1 means showColorOptions, which then calls showTransformBar with that view. Under the new lines onTextBarButton(1, view) selects TEXT_BAR_TRANSFORM, calls onTextBarTransform with the same view, which calls showTransformBar, and returns true. Calling showColorOptions(view) directly still ends in showTransformBar(view), one forwarding step later.

Now take position 12, which is the more button on the shape bar but not on this one. Today only the comment warns about the difference. With the new entry point 12 falls to the default branch, no action runs and the result is false, whereas 10 calls showMoreBar and returns true. Negative numbers and positions such as 2 go the same way as 12. I do not throw for an unknown position, because a position that this class does not handle is an ordinary case: the bar has other buttons whose taps belong to the caller.

The view is passed on exactly as received. The back action has no use for it, so onTextBarButton ignores it at position 0, and a null view is harmless there. For transform and more, I add no check of my own; whatever showTransformBar and showMoreBar do with a null view today they keep doing. Adding a check would change what the older methods do for their callers, which is not wanted.

getTextOptionsBar2 belongs in the same clean-up of names. It reads optionsBar, checks it for null and returns it, line for line what getTextOptionsBar does. I let it return getTextOptionsBar() instead, so there is one body for the operation and the second name is plainly an alias. With the bar set, both return the same object; with optionsBar null, both still fail in Intrinsics.checkNotNull. I also document the first getter, since the new constants count positions on precisely that bar.

The naming of the new members needs some care because the class extends TryOutManager, whose members I would be sharing a namespace with. Short names such as goBack could probably collide with something inherited, now or later. Prefixing with TextBar keeps them distinct and also says which bar the positions refer to, which is the very distinction between 10 and 12. Importing View lets the signatures use the short name; the parameter type is the same android.view.View as before, so existing calls still compile. The header comment gains a sentence on the page buttons, because it is where a reader learns what this class is for.

A test should pin down the mapping and the return value together. Positions 0, 1 and 10 each run exactly one action and give true, with the view arriving unchanged for 1 and 10. Positions 2, 9, 11 and 12 run none and give false; 12 is the most valuable of these since it guards against borrowing the shape bar's number. Further cases should check that each older method triggers the same inherited action as its new counterpart, and that getTextOptionsBar2 returns the very bar that getTextOptionsBar does. The listener needs no change for any of this, and whether it later moves over to onTextBarButton can be decided separately.

@@ -5,8 +5,14 @@
  * nullable fields. The getters check for null before returning, so a missing value fails at the
  * call rather than later. The overrides give TryOutManager the spacing panel as its last panel and
  * the options bar as its style controller.
+ *
+ * The controller also owns the bar's page buttons: back, transform and more. The TEXT_BAR_
+ * constants give their positions, and onTextBarButton acts on a tap on one of them and leaves
+ * every other position to the caller.
  */
 package app.textedit;
+
+import android.view.View;
 
 import y4.ImageHolder;
 import app.adapter.ImageEditor;
@@ -22,6 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextOptionsController extends TryOutManager{
+
+    /**
+     * Position of the back button on the text options bar, the same as on the shape bar.
+     */
+    public static final int TEXT_BAR_BACK = 0;
+
+    /**
+     * Position of the transform button on the text options bar, the same as on the shape bar.
+     */
+    public static final int TEXT_BAR_TRANSFORM = 1;
+
+    /**
+     * Position of the more button on the text options bar. The shape bar has its own at 12.
+     */
+    public static final int TEXT_BAR_MORE = 10;
 
     public ActionItemsBarContainer optionsBar;
 
@@ -60,6 +81,10 @@
         this.iconFactory = new Lazy(new AdapterProvider(4, this));
     }
 
+    /**
+     * The bar that the TEXT_BAR_ positions count on. Throws NullPointerException when optionsBar
+     * is null.
+     */
     public final ActionItemsBarContainer getTextOptionsBar() {
         ActionItemsBarContainer ob = optionsBar;
         Intrinsics.checkNotNull(ob);
@@ -75,20 +100,56 @@
     public final Lazy iconFactory ;
 
     /**
-     * The bar's back (0), transform (1) and more (10) buttons: they have the icons and labels of the
-     * shape bar's back (0), transform (1) and more (12) (EditorCanvas.refreshFooterBar) and act as
-     * those do (TryOutManager), on the page and bars this controller holds.
+     * Acts on a tap on one of the bar's page buttons and returns true. Any other position does
+     * nothing here and returns false, so that the caller goes on to handle it.
      */
-    public final void showFontOptions() {
+    public final boolean onTextBarButton(int position, View view) {
+        switch (position) {
+            case TEXT_BAR_BACK:
+                onTextBarBack();
+                return true;
+            case TEXT_BAR_TRANSFORM:
+                onTextBarTransform(view);
+                return true;
+            case TEXT_BAR_MORE:
+                onTextBarMore(view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bar's back, transform and more buttons: they have the icons and labels of the shape bar's
+     * back, transform and more (EditorCanvas.refreshFooterBar) and act as those do (TryOutManager),
+     * on the page and bars this controller holds.
+     */
+    public final void onTextBarBack() {
         onBackClick();
     }
 
-    public final void showColorOptions(android.view.View view) {
+    public final void onTextBarTransform(View view) {
         showTransformBar(view);
     }
 
-    public final void showMoreOptions(android.view.View view) {
+    public final void onTextBarMore(View view) {
         showMoreBar(view);
+    }
+
+    /**
+     * Older names of the three actions above, kept for callers. Despite their names,
+     * showFontOptions goes back and showColorOptions shows the transform bar.
+     */
+    public final void showFontOptions() {
+        onTextBarBack();
+    }
+
+    public final void showColorOptions(View view) {
+        onTextBarTransform(view);
+    }
+
+    public final void showMoreOptions(View view) {
+        onTextBarMore(view);
     }
 
     @Override
@@ -104,11 +165,9 @@
     }
 
     /**
-     * Same check and result as getTextOptionsBar.
+     * Second name of getTextOptionsBar, kept for callers.
      */
     public final ActionItemsBarContainer getTextOptionsBar2() {
-        ActionItemsBarContainer ob = optionsBar;
-        Intrinsics.checkNotNull(ob);
-        return ob;
+        return getTextOptionsBar();
     }
 }
